The check for a professional US stock only matches a country code that is exactly "US" in some letter case. A code that comes with surrounding whitespace, such as " US" or "us ", is treated as non-US. A US CFD then silently loses its professional classification. Codes with stray spaces around them should count as US, while a blank code should still count as non-US.

Today isProfessionalUsStock calls US.equalsIgnoreCase(instrument.getCountryCode()) and then looks at the group's type. The comment on the US constant promises only case tolerance, and that is all the method gives. The country code comes from the instrument, which is probably filled from login properties or server data rather than typed by the user. Padding around a two-letter code is a plausible artefact of that data. Nothing in these lines normalises it, so the comparison fails on it.

Some examples with a CFD group. Country "us" gives true now and still gives true afterwards. Country " US" gives false now, because equalsIgnoreCase compares the whole string including the space. After the fix it gives true. Country "US" with a non-CFD type gives false both before and after, since the group condition is unchanged. A blank code such as "  " gives false before, and after trimming it becomes the empty string, which is not "US", so it stays false. A null code gives false before, because equalsIgnoreCase accepts null. It has to give false after as well, so I cannot call trim on it without guarding for null first.

I put the normalisation in a small private static helper that takes the raw country code. It returns false for null and otherwise compares the trimmed value against US ignoring case. An alternative would be to trim inline inside the existing boolean chain. That needs a null check in the middle of the expression and makes the one-line condition harder to read. A helper also keeps the meaning of "this code is the US" in one place, built on the constant it relies on. I considered normalising the country code higher up, in the filter or wherever instruments are built. That belongs to other classes and would change what getCountryCode returns to every caller. Here I only want this classification to be lenient.

I restructure the method into an early return when the instrument is null or the country is not US. The group test stays as it was: getGroup is still checked for null before its type is compared with FinancialInstrumentType.CFD. Both the comment on the US constant and the comment inside the method describe the accepted inputs, so they have to mention whitespace or they become false. Nothing else in the class reads the country code, and the public signature does not change.

A test should pin down several cases. " us " and "US\t" with a CFD group give true. "" and "   " give false. A null code gives false without throwing. A null instrument gives false. A padded US code with a null group or a non-CFD group gives false.

@@ -45,7 +45,8 @@
 public class DefaultInstrumentsManager implements InstrumentsManager {
 
     /**
-     * The code is compared ignoring case, so us or Us also matches.
+     * The code is compared ignoring case and surrounding whitespace, so us, Us or " US " also
+     * matches; a blank code never does.
      */
     private static final String US = "US";
 
@@ -84,12 +85,24 @@
      */
     @Override
     public boolean isProfessionalUsStock(FinancialInstrument instrument) {
-        // All three conditions must hold: a non-null instrument, country US in any case, and a
-        // group whose type is CFD. A null group gives false, not an error. For example, country us
-        // with a CFD group gives true, while country US with another type gives false.
-        return instrument != null && US.equalsIgnoreCase(instrument.getCountryCode())
-                && instrument.getGroup() != null
+        // All three conditions must hold: a non-null instrument, country US in any case and with
+        // any surrounding whitespace, and a group whose type is CFD. A null or blank country and a
+        // null group give false, not an error. For example, country " us" with a CFD group gives
+        // true, while country US with another type gives false.
+        if (instrument == null || !isUsCountryCode(instrument.getCountryCode())) {
+            return false;
+        }
+        return instrument.getGroup() != null
                 && instrument.getGroup().getFinancialInstrumentType() == FinancialInstrumentType.CFD;
+    }
+
+    /**
+     * Whether the given country code names the US, ignoring case and surrounding whitespace.
+     */
+    private static boolean isUsCountryCode(String countryCode) {
+        // A null code gives false; trimming a blank code leaves an empty string, which never
+        // matches.
+        return countryCode != null && US.equalsIgnoreCase(countryCode.trim());
     }
 
     // ---- selector
